While an item is dragged over the desktop, the landing preview is drawn only once, at the point where the drag starts. Move events are ignored, so the preview stays on the starting cell, even after a page turn, while the item is carried elsewhere. The preview should follow the pointer from cell to cell and page to page. It should not redraw on every move event inside the same cell.

Today onDragStart calls updateIconProjection on the desktop with the start point, and onDragMove has an empty body. The only other places that touch the projection in this region are onDragEnter and onCancel, which clear it on every page. So the preview marks the start cell and never moves. It cannot show where the item will actually land, which is the point it is for. The cause is simply that move events are never passed to the desktop.

The easiest fix would be to call updateIconProjection on every move. Move events come far more often than the pointer changes cells, though, and each call probably recomputes and redraws the projection on the page. I use the conversion the drop path already relies on. touchPosToCoordinate on the current page turns the touch point into a cell coordinate, and I redraw only when that cell differs from the last one drawn. onDragMove has no item, so it does not know the span. I pass a span of 1 by 1 because I only need to know whether the pointer has changed cells, not where a larger item would fit. updateIconProjection still gets the raw pixel point, exactly as onDragStart passes it, so the desktop keeps deciding how the item's footprint is drawn.

The cell alone is not enough. The pager can turn while the pointer stays in the same spot, and then the same cell coordinate belongs to a different page that has no projection yet. So I also remember getCurrentItem, the index the drop path already uses as the page number, and redraw when either the cell or the page has changed. onDragStart resets both to the cell and page it has just drawn. That way a drag starting in the cell where the previous drag ended does not skip its first redraw. onDragEnter clears every page's projection, so it also marks the remembered page as -1. The next move then always draws again instead of believing a cleared preview is still there. onCancel and onDropItem stay as they are, because the next drag starts with onDragStart, which resets the state.

Example: suppose a drag starts at (100, 200) and that point falls in cell (1, 2) on page 0. A move to (110, 205) that stays in that cell causes no redraw, now or before. A move to (300, 200) that falls in cell (3, 2) currently leaves the preview on (1, 2). With the new lines the preview is redrawn at (300, 200), and (3, 2) on page 0 is remembered. If the pager then turns to page 1 and the pointer does not move, the page check fails and the preview is drawn on page 1.

A test should check three things: repeated moves inside one cell cause a single projection update, a move into a new cell or onto a new page causes exactly one more, and a move after onDragEnter always redraws. Whether touchPosToCoordinate returns usable values for points outside the grid still needs checking. At worst such points compare as a changed cell and cause one extra redraw.

@@ -31,6 +31,11 @@
     public final HomeActivity activity;
     public final ItemOptionView optionView;
 
+    // Cell and page the projection was last drawn for during the current drag, so that move
+    // events that stay inside the same cell do not redraw it.
+    private final Point lastProjectedCell = new Point(-1, -1);
+    private int lastProjectedPage = -1;
+
     public DesktopDropTarget(DropTargetRegistrar host,
                              HomeActivity activity,
                              ItemOptionView editItem) {
@@ -44,10 +49,27 @@
         Desktop desktop = activity.getDesktop();
         // Draws the landing preview on the current desktop page at the drag's start point.
         desktop.updateIconProjection((int) point.x, (int) point.y);
+        desktop.getCurrentPage().touchPosToCoordinate(lastProjectedCell, (int) point.x,
+                (int) point.y, 1, 1, false);
+        lastProjectedPage = desktop.getCurrentItem();
     }
 
     @Override
     public void onDragMove(LaunchSource source, PointF point) {
+        // Keeps the landing preview under the pointer; it is redrawn only when the pointer
+        // reaches another cell or the pager shows another page.
+        Desktop desktop = activity.getDesktop();
+        Point cell = new Point();
+        desktop.getCurrentPage().touchPosToCoordinate(cell, (int) point.x,
+                (int) point.y, 1, 1, false);
+        int page = desktop.getCurrentItem();
+        if (page == lastProjectedPage && cell.equals(lastProjectedCell)) {
+            return;
+        }
+
+        desktop.updateIconProjection((int) point.x, (int) point.y);
+        lastProjectedCell.set(cell.x, cell.y);
+        lastProjectedPage = page;
     }
 
     @Override
@@ -57,6 +79,9 @@
         for (CellContainer cell : activity.getDesktop().getPages()) {
             cell.clearIconProjection();
         }
+
+        // The projection is gone from every page, so the next move must draw it again.
+        lastProjectedPage = -1;
 
         optionView.cancelFolderPreview();
     }
